When the sign-in data arrives with no recommended games, the sign game list dialog crashes with an IndexOutOfBoundsException while it fills its first slot, so the user never gets to read the sign-in tip. The second and third slots already go blank when the page has no game for them, but the first does not.

An empty game list should be an ordinary case: all three slots are blank, tapping any picture does nothing, and the change button stays harmless. Pages that do hold games must look and behave as they do today.

The fault sits at the top of setGameInfo. It calls currentGame.get(0) twice, once for the picture and once for the name, with no look at the size first. The comment above those calls admits it: the current page must hold at least one game. Nothing there enforces that, so the method works only as long as the data happens to be generous.

The other two slots are treated differently. Each one picks its game with a size comparison, falls back to null, and clears the picture and the name when there is nothing to show. So the dialog already has an answer for a missing game, and slot 0 is simply left out of it. The try block does not help either, because both slot 0 calls run before it opens and their exception goes straight up to whoever asked for the redraw.

Take a list of zero games. The current page is then an empty list, currentGame.get(0) throws IndexOutOfBoundsException, and neither of the later slots is reached. Sign240Activity builds the dialog and calls show with the sign data and a message, so the exception probably surfaces there, right after the user has signed in. Under the new lines the same empty page gives size 0, which is not greater than 0, 1 or 2, so each slot gets a null drawable and an empty name, and the method returns normally.

Now take a page with two games. Today slot 0 loads game 0, slot 1 sees 2 > 1 and loads game 1, and slot 2 sees that 2 > 2 is false and is cleared. With the new lines the comparisons for slots 1 and 2 are the same, and slot 0 asks whether 2 > 0, which holds, so it loads game 0 as before. Any page with a real game in first position draws exactly what it draws now.

I could wrap the slot 0 calls in an if of their own, but that would make a third copy of the same eight lines, and the bug exists precisely because one copy drifted from the others. A small private method that takes the position, the picture view and the name view states the rule once: show the game if the page has one there, otherwise clear. Returning early from setGameInfo on an empty page is shorter still, but it would leave old pictures and names in place if the same dialog had been filled before. Clearing is the behaviour the other slots already have, and it is the right one here too.

The existing catch swallows anything thrown while slots 1 and 2 are drawn, and I want to leave that boundary where it is. The slot 0 call therefore stays ahead of the try, and the other two calls stay inside it. Moving slot 0 in as well would hide the crash, but it would also hide every other failure in that slot, and it would skip the clearing of slots 1 and 2 whenever slot 0 failed. An exception handler is a poor substitute for a size comparison.

Drawing is only half of it. Once an empty page can be on screen, its first picture view can still be tapped, and that handler goes straight to currentGame.get(0).getFlag(). Without a guard I would just be moving the crash from opening the dialog to the first tap. The handler needs to return when the page has fewer than one game. With one or more games it continues into the same version check, with the same callback.

The change button needs no new logic. With zero games and index 0, the next page number is 1 and its first position is 3, which is past the end of the list, so by the wrap rule its comment describes the index goes back to 0. The redraw that follows then clears the slots instead of throwing. That comment does claim an empty page is never shown, which stops being true for an empty list, so it has to be corrected. The comment at the top of the file should also say that an empty list is allowed, since that is now part of what callers can count on.

One side effect is worth knowing. If the first entry of a page were itself null, slot 0 would now be cleared, where today the getPic call on it fails. Slots 1 and 2 already treat a null entry that way when drawing. I am not widening the fix to a missing list, which is a different question from an empty one.

A test should open the dialog with zero games and check that no exception escapes, that all three names are empty, and that a tap on the first picture starts no version check. Pressing the change button in that state should leave everything blank. It should also fill the dialog with three games and then with none on the same instance, to pin down that the old names disappear, and keep one case with a single game to show that slot 0 is still filled.

@@ -5,6 +5,8 @@
  * version check on that game's flag and, if it succeeds, closes the dialog and passes the result
  * to the frame launcher. The change button moves to the next page and wraps back to the first.
  * Every handler reads games or currentGame, so show() must have run before any of them.
+ * The games list may be empty: all three slots are then blank and tapping a picture does
+ * nothing.
  */
 package com.syroria.app.activity.sign.sign240;
 
@@ -85,29 +87,28 @@
         setGameInfo();
     }
 
+    /**
+     * Fills one picture and name slot from the given position of the current page. If the page
+     * has no game at that position, the slot is cleared, so nothing from an earlier page stays.
+     */
+    private void setSlot(int position, RoundedImageView picIv, TextView nameTv) {
+        DoSignEntity.DataBean.Game game = currentGame.size() > position ? currentGame.get(position) : null;
+        if (game != null) {
+            ImageHelper.getInstance().load(game.getPic(), picIv);
+            nameTv.setText(game.getName());
+        } else {
+            picIv.setImageDrawable(null);
+            nameTv.setText("");
+        }
+    }
+
     private void setGameInfo() {
-        // Slot 0 reads position 0 without a size check, so the current page must hold at least one
-        // game.
-        ImageHelper.getInstance().load(currentGame.get(0).getPic(), gameListItem0PicIv);
-        gameListItem0NameTv.setText(currentGame.get(0).getName());
+        // With an empty games list the page is empty too, and slot 0 is cleared like the others.
+        setSlot(0, gameListItem0PicIv, gameListItem0NameTv);
         try {
             //推荐3个游戏
-            DoSignEntity.DataBean.Game game1 = currentGame.size() > 1 ? currentGame.get(1) : null;
-            if (game1 != null) {
-                ImageHelper.getInstance().load(game1.getPic(), gameListItem1PicIv);
-                gameListItem1NameTv.setText(game1.getName());
-            } else {
-                gameListItem1PicIv.setImageDrawable(null);
-                gameListItem1NameTv.setText("");
-            }
-            DoSignEntity.DataBean.Game game2 = currentGame.size() > 2 ? currentGame.get(2) : null;
-            if (game2 != null) {
-                ImageHelper.getInstance().load(game2.getPic(), gameListItem2PicIv);
-                gameListItem2NameTv.setText(game2.getName());
-            } else {
-                gameListItem2PicIv.setImageDrawable(null);
-                gameListItem2NameTv.setText("");
-            }
+            setSlot(1, gameListItem1PicIv, gameListItem1NameTv);
+            setSlot(2, gameListItem2PicIv, gameListItem2NameTv);
         } catch (Exception mE) {
 
         }
@@ -134,6 +135,10 @@
 
     @OnClick(R.id.game_list_item_0_pic_iv)
     public void onGameListItem0PicIvClicked() {
+        // With an empty games list this slot is blank as well, and the tap does nothing.
+        if (currentGame.size() < 1) {
+            return;
+        }
         // Only a successful check dismisses the dialog and launches the game. On failure nothing
         // happens and the dialog stays open.
         GameVerCheckUtil.check(currentGame.get(0).getFlag(), new GameVerCheckUtil.CallBack() {
@@ -205,7 +210,8 @@
         // i is the next page number and i1 is its first list position. With 7 games and index 1,
         // i1 is 6, which is below 7, so index becomes 2 and that page holds only position 6. The
         // next tap gives i1 = 9, which is at least 7, so index wraps to 0. With exactly 6 games,
-        // i1 = 6 already wraps, so an empty page is never shown.
+        // i1 = 6 already wraps, so an empty page is shown only when games itself is empty. In that
+        // case i1 = 3 is at least 0, index goes back to 0 and setGameInfo clears all three slots.
         int i = index + 1;
         int i1 = i * 3;
         LogUtil.i(TAG, "i:" + i + "  i1:" + i1 + "  size:" + games.size());
